The display-correction class repeats the same logic in several places. The colorize and false-color pass for grayscale images is written out twice, once in the single-threaded path and once in the threaded one. The per-pixel gray lookup is also duplicated. The channel view in the RGB path repeats one loop three times, changing only the bit offset. Any fix to one copy can silently miss the others, so the two correction paths can drift apart. The logic should live in one place per step. Every image, mode and error must come out exactly as it does today.

I want each correction step to exist once, so that `correctImage` and `correctImageThreaded` cannot disagree. Behaviour must stay identical: the same pixels, the same image types, the same exception for a bad channel number.

Three blocks are duplicated today. In `runColorCorrection`, channel mode switches on `CHANNEL_NR` and has three nearly identical loops. Each loop looks up one channel byte through `LUT` and writes it into red, green and blue. The only difference between the cases is whether the byte is taken at shift 16, 8 or 0. The default case throws `IllegalArgumentException` with the text "Unexpected value: " followed by the number.

The second duplicated block is the colorize/false-color pass on grayscale images. It appears once in `correctImage` and again, almost verbatim, in `correctImageThreaded`. Both copies create a `TYPE_INT_RGB` image of the original size and take its int raster. They then run one loop through `LUT_COLORIZED` when `COLORIZE` is set. After that they run a second loop through `LUT_FALSE_COLOR` when `FALSE_COLOR` is set. That second loop overwrites everything the first one wrote.

The third block is the gray lookup loop itself. `correctImage` runs it over the whole byte raster. The threaded version runs the same body inside each slice's `Runnable`.

For the channel view, I turn the switch into a small private method that maps the channel number to a shift. It returns 16 for 0, 8 for 1 and 0 for 2. Any other value still throws `IllegalArgumentException` with the text "Unexpected value: " plus the number. `runColorCorrection` then calls this once, before the loop, so an invalid `CHANNEL_NR` throws even for an empty range, exactly as the switch did. The loop computes the corrected byte once per pixel and places it in all three positions. The result is identical, and the three LUT lookups per pixel become one.

For example, take CHANNEL_NR 1, an identity LUT and the pixel 0x00204060. The old green case computes 0x40 three times and writes 0x404040. The new loop computes 0x40 once and writes 0x404040. With CHANNEL_NR 5, both the old and the new code throw "Unexpected value: 5". The non-channel branch is different: it uses three separate channels, so I leave it as it is.

I considered a table of shifts indexed by channel number instead of the switch. An index out of range would then throw `ArrayIndexOutOfBoundsException` instead of `IllegalArgumentException`, which changes what callers see. So I keep the switch and only move it. I also keep the existing "Any CHANNEL_NR outside 0 to 2 throws" comment on its default case, because it is still true.

For the gray lookup, I add a private method that maps bytes through `LUT` over [start, stop). It writes only within that range, just like `runColorCorrection`. That means the threaded slices can still call it in parallel without overlapping. `correctImage` calls it with 0 and `raster.length`. The `Runnable` in `correctImageThreaded` calls it with `slice[0]` and `slice[1]`. The int-to-byte conversion `(byte) (LUT[raster[i] & 0xFF])` stays unchanged inside it.

For the color pass, I add a private method that takes the corrected gray bytes plus width and height and returns the new `TYPE_INT_RGB` image. Both callers keep their guard `COLORIZE != null || FALSE_COLOR != null` and assign the result to `imgData.correctedImg`. This keeps the case with neither option set untouched: the corrected image stays `TYPE_BYTE_GRAY`.

Inside the color method, I choose the table once: `LUT_FALSE_COLOR` when `FALSE_COLOR` is set, otherwise `LUT_COLORIZED`. Then I run a single loop. This is where I simplify rather than just move code. The old double pass only ever kept the false-color result when both options were set, so one pass over the winning table produces the same pixels.

As an example, take gray byte 20 with `COLORIZE` 0.3 and `FALSE_COLOR` 1. The old code first writes `LUT_COLORIZED[20]` and then overwrites it with `LUT_FALSE_COLOR[20]`, which is the HSB color for hue 20·1/40 = 0.5, full saturation and brightness 20/255. The new code writes `LUT_FALSE_COLOR[20]` directly. The comment in `correctImage` that explained the overwrite no longer fits, because there is no overwrite any more. I replace it with a comment in the new method saying the false-color table wins when both are set.

The old pass read from `correctedBytes`, which it took again from `imgData.correctedImg`'s data buffer. That is the same array the gray loop had just filled, named `rasterCorrected`, so I pass `rasterCorrected` directly. The target raster comes from a `TYPE_INT_RGB` image of the same width and height, so its length matches the gray buffer of a `TYPE_BYTE_GRAY` image of that size, just as before. In the threaded path, `threadPool.waitUntilFinished()` still runs before the color pass, so all slices have finished writing when the bytes are read. The comment above that wait stays true.

Nothing public changes. `runColorCorrection`, `correctImage`, `correctImageThreaded`, `updateLUT` and all static fields keep their names and signatures. The live view still calls `correctImage` when `needsCorrection` is true, and the toolbar still sets the fields and calls `updateLUT`. The settings string from `asString` and `fromString` is untouched. The new methods are private, and the placement of the helpers does not matter to callers.

A test should check that `correctImage` and `correctImageThreaded` produce identical pixels for a gray byte image under each mode: plain, inverse, colorize only, false color only, and both set. It should do the same for an int RGB image with `CHANNEL` off and with `CHANNEL_NR` 0, 1 and 2. It should also confirm that `CHANNEL_NR` 3 with `CHANNEL` on still throws `IllegalArgumentException` with "Unexpected value: 3". Finally, it should confirm that a gray image with neither colorize nor false color set still comes back as `TYPE_BYTE_GRAY`.

@@ -106,33 +106,25 @@
 		} else {
 			// Channel mode copies one corrected channel into all three, giving a gray view of that
 			// channel.
-			switch(CHANNEL_NR) {
-			case 0: // red
-				for (int i = start; i < stop; i++) {
-					rasterCorrected[i] = (((LUT[(raster[i] >> 16) & 0xFF] & 0xFF) << 16) // red
-							| ((LUT[(raster[i] >> 16) & 0xFF] & 0xFF) << 8) // green
-							| (LUT[(raster[i] >> 16) & 0xFF] & 0xFF));
-				}
-				break;
-			case 1: // green
-				for (int i = start; i < stop; i++) {
-					rasterCorrected[i] = (((LUT[(raster[i] >> 8) & 0xFF] & 0xFF) << 16) // red
-							| ((LUT[(raster[i] >> 8) & 0xFF] & 0xFF) << 8) // green
-							| (LUT[(raster[i] >> 8) & 0xFF] & 0xFF));
-				}
-				break;
-
-			case 2: // blue
-				for (int i = start; i < stop; i++) {
-					rasterCorrected[i] = (((LUT[(raster[i] >> 0) & 0xFF] & 0xFF) << 16) // red
-							| ((LUT[(raster[i] >> 0) & 0xFF] & 0xFF) << 8) // green
-							| (LUT[(raster[i] >> 0) & 0xFF] & 0xFF));
-				}
-				break;
-				default:
-					// Any CHANNEL_NR outside 0 to 2 throws.
-					throw new IllegalArgumentException("Unexpected value: " + CHANNEL_NR);
-			}
+			int shift = channelShift(CHANNEL_NR);
+			for (int i = start; i < stop; i++) {
+				int value = LUT[(raster[i] >> shift) & 0xFF] & 0xFF;
+				rasterCorrected[i] = (value << 16) | (value << 8) | value;
+			}
+		}
+	}
+
+	private static int channelShift(int channelNr) {
+		switch(channelNr) {
+		case 0: // red
+			return 16;
+		case 1: // green
+			return 8;
+		case 2: // blue
+			return 0;
+			default:
+				// Any CHANNEL_NR outside 0 to 2 throws.
+				throw new IllegalArgumentException("Unexpected value: " + channelNr);
 		}
 	}
 
@@ -147,27 +139,10 @@
 
 			byte[] raster = ((DataBufferByte) original.getRaster().getDataBuffer()).getData();
 			byte[] rasterCorrected = ((DataBufferByte) imgData.correctedImg.getRaster().getDataBuffer()).getData();
-			for (int i = 0; i < raster.length; i++) {
-				rasterCorrected[i] = (byte) (LUT[raster[i] & 0xFF]);
-			}
+			runGrayCorrection(raster, rasterCorrected, 0, raster.length);
 
 			if (COLORIZE != null || FALSE_COLOR != null) {
-				BufferedImage tmpImage = new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_INT_RGB);
-				byte[] correctedBytes = ((DataBufferByte) imgData.correctedImg.getRaster().getDataBuffer()).getData();
-				int[] tmpRaster = ((DataBufferInt) tmpImage.getRaster().getDataBuffer()).getData();
-				if (COLORIZE != null) {
-					for (int i = 0; i < correctedBytes.length; i++) {
-						tmpRaster[i] = LUT_COLORIZED[correctedBytes[i] & 0xFF];
-					}
-				}
-				// When both colorize and false color are set, false color runs second and
-				// overwrites the colorized result.
-				if (FALSE_COLOR != null) {
-					for (int i = 0; i < correctedBytes.length; i++) {
-						tmpRaster[i] = LUT_FALSE_COLOR[correctedBytes[i] & 0xFF];
-					}
-				}
-				imgData.correctedImg = tmpImage;
+				imgData.correctedImg = toColorImage(rasterCorrected, original.getWidth(), original.getHeight());
 			}
 		} else {
 			// RGB input ignores COLORIZE and FALSE_COLOR.
@@ -194,9 +169,7 @@
 
 					@Override
 					public void run() {
-						for (int i = slice[0]; i < slice[1]; i++) {
-							rasterCorrected[i] = (byte) (LUT[raster[i] & 0xFF]);
-						}
+						runGrayCorrection(raster, rasterCorrected, slice[0], slice[1]);
 					}
 				});
 			}
@@ -206,20 +179,7 @@
 			threadPool.waitUntilFinished();
 
 			if (COLORIZE != null || FALSE_COLOR != null) {
-				BufferedImage tmpImage = new BufferedImage(original.getWidth(), original.getHeight(), BufferedImage.TYPE_INT_RGB);
-				byte[] correctedBytes = ((DataBufferByte) imgData.correctedImg.getRaster().getDataBuffer()).getData();
-				int[] tmpRaster = ((DataBufferInt) tmpImage.getRaster().getDataBuffer()).getData();
-				if (COLORIZE != null) {
-					for (int i = 0; i < correctedBytes.length; i++) {
-						tmpRaster[i] = LUT_COLORIZED[correctedBytes[i] & 0xFF];
-					}
-				}
-				if (FALSE_COLOR != null) {
-					for (int i = 0; i < correctedBytes.length; i++) {
-						tmpRaster[i] = LUT_FALSE_COLOR[correctedBytes[i] & 0xFF];
-					}
-				}
-				imgData.correctedImg = tmpImage;
+				imgData.correctedImg = toColorImage(rasterCorrected, original.getWidth(), original.getHeight());
 			}
 		} else {
 
@@ -240,6 +200,27 @@
 			threadPool.waitUntilFinished();
 		}
 		return imgData.correctedImg;
+	}
+
+	/**
+	 * Covers the index range [start, stop) and writes only there, so disjoint slices can run in
+	 * parallel.
+	 */
+	private static void runGrayCorrection(byte[] raster, byte[] rasterCorrected, int start, int stop) {
+		for (int i = start; i < stop; i++) {
+			rasterCorrected[i] = (byte) (LUT[raster[i] & 0xFF]);
+		}
+	}
+
+	private static BufferedImage toColorImage(byte[] gray, int width, int height) {
+		BufferedImage tmpImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		int[] tmpRaster = ((DataBufferInt) tmpImage.getRaster().getDataBuffer()).getData();
+		// When both colorize and false color are set, the false color table wins.
+		int[] table = FALSE_COLOR != null ? LUT_FALSE_COLOR : LUT_COLORIZED;
+		for (int i = 0; i < gray.length; i++) {
+			tmpRaster[i] = table[gray[i] & 0xFF];
+		}
+		return tmpImage;
 	}
 
 	/**
